Clicks on a live room are counted for the home page categories, the browsing history, the followed list and the live list, but none of them says which place in the list was tapped. We therefore cannot tell whether people only open the first few rooms or scroll further. Let screens report the room's position along with these four clicks, under the same event IDs and the position label already in use. The category click must keep its category name. If the position is unknown (negative), still count the click, just without one. Calls that give no position must send what they send today.

The four live room clicks each send a fixed event ID. The history, followed and live list methods take no argument and pass only the context and the ID to `MobclickAgent.onEvent`. The category method goes one step further and attaches a map with the category name under "分类名称". None of them has any way to receive the row that was tapped, so that information is lost before it reaches the analytics library.

The class already has a notion of position. `trackPosition` puts the number under "位置" as a decimal string and sends it with an event ID supplied by the caller. At first sight a screen could simply call that with the right ID, and nothing in this class would have to change.

I don't like that route for two reasons. First, the IDs live inside these methods as literals, and one of them is spelled "mineFollwLiveRoomClick". A screen that typed the ID itself would very likely write the correct English spelling and quietly start a second event. Second, `trackPosition` builds its own map holding only the position, so a category click sent that way would lose its category name. The ID and the labels should stay the business of this class.

So each of the four methods gets a variant that also accepts an `int position`, and the present signatures remain. The existing forms hand over to the new ones with `NO_POSITION`, which keeps each event ID written in exactly one place. Copying the odd spelling into a second literal would invite somebody to correct one of the two and split the count.

The sending itself goes into one private method, `sendLiveRoomClick`. It receives the ID, the labels gathered so far and the position. If the position is zero or more, it is added to the labels. If the labels are still empty after that, the two-argument `onEvent` is used, otherwise the one with the map. That last distinction matters: a history click without a position goes out today with no map at all, and I want it to keep going out that way rather than with an empty map whose treatment by the library I would have to check.

Take a tap on the fourth row of the live list, counted from zero. Under the present lines the dedicated call is `trackLiveListLiveRoom()`, which sends "liveListLiveRoomClick" and nothing else. With the new form, `trackLiveListLiveRoom(3)` sends the same ID with a map in which "位置" is "3". The old call still sends the bare ID, because -1 is not added and the map stays empty.

For the category click, `trackCategoryLiveRoom("音乐")` sends a map with the single entry "分类名称" = "音乐", and that remains so. `trackCategoryLiveRoom("音乐", 0)` sends that entry plus "位置" = "0". Zero has to count as a real position, since it is the first row in an adapter and probably the most tapped one; hence the comparison is `position >= 0`. A null category still becomes an empty string in both forms, because that conversion moves along with the body into the two-argument method.

A negative position needs a decision. Android list adapters can report -1 when a row is being laid out again at the moment of the tap, so a screen may well pass it on without thinking. Sending "-1" would create a meaningless bucket in the report, and dropping the event would lower the click count. Leaving the position out and still counting the click is the honest result, and it also lets the old signatures share the same path. `trackPosition` itself keeps sending whatever number it is given, as that is what its callers get now.

The label "位置" would now be needed in two places, so I put it in a constant, `POSITION_LABEL`, used by both `trackPosition` and the new helper. The text stays the same, so reports built on that label are not disturbed. The number is passed through without shifting it to start at one, which matches how `trackPosition` treats its argument; the screens should agree on counting from zero so that the lists can be compared.

The master switch still governs everything. The new forms test `enabled` before they build any map, and the old forms reach that same test through them. Two comments need adjusting for this: the one at the top of the class, which says every method checks the flag first and speaks of a one-entry map, and the one on the flag itself. I reword both so they describe the actual behaviour. The new clicks do not write the debug line that `trackPosition` writes; the live room clicks log nothing now and I see no reason to change that here.

No screen sends a position merely because this exists. The places that report these clicks still have to be moved to the new forms one by one, and until then their events look as they do today. The callers I know of use the pay, share, user page and task centre methods, which this does not touch. It also still has to be checked that the analytics console accepts parameters on the three IDs that have so far been sent bare; if it needs them declared, that should happen before a screen starts passing positions.

A test would have to capture what reaches `onEvent`. It should pin down that each no-argument call sends its ID without a map, that the category call without a position has only the category entry, that position 0 and a larger one appear as "0" and, say, "7", and that -1 gives the same event as no position. One case should hold the followed-list ID to its present spelling in both forms, since that is the detail most easily broken by a well-meant correction.

@@ -1,8 +1,9 @@
 /*
  * Sends Umeng MobclickAgent events for clicks and page appearances, always using the application
- * Context from BaseApplication. Every method first checks the static enabled flag, which starts
+ * Context from BaseApplication. Nothing is sent unless the static enabled flag is set; it starts
  * true and is not reassigned in this class. Most methods send a fixed event ID. The category and
- * share methods attach a one-entry map keyed by a label. trackEvent and trackPosition take the
+ * share methods attach a map keyed by a label. The live room click methods can also add the
+ * position of the room in its list. trackEvent and trackPosition take the
  * event ID from the caller and drop empty ones.
  */
 package com.cydezo.biz.strategy.stats;
@@ -18,7 +19,16 @@
 public class UmengEvents {
 
     /**
-     * Master switch read by every method. It is private and keeps its initial value within this
+     * Label under which a list position is sent.
+     */
+    private static final String POSITION_LABEL = "位置";
+    /**
+     * Stands for an unknown position. Any negative position is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Master switch checked before any event is sent. It is private and keeps its initial value within this
      * class.
      */
     private static boolean enabled = true;
@@ -40,13 +50,22 @@
      * 分类直播间点击，附带分类名称
      */
     public static void trackCategoryLiveRoom(String category) {
+        trackCategoryLiveRoom(category, NO_POSITION);
+    }
+
+    /**
+     * 分类直播间点击，附带分类名称和位置
+     *
+     * @param position 直播间在分类中的位置，负数表示未知
+     */
+    public static void trackCategoryLiveRoom(String category, int position) {
         if (enabled) {
             // A null category becomes an empty string, so the map always holds a value. The
             // top-bar category methods below do not do this and pass null through.
             String c = category == null ? "" : category;
-            HashMap map = new HashMap<String, String>();
+            HashMap<String, String> map = new HashMap<>();
             map.put("分类名称", c);
-            MobclickAgent.onEvent(BaseApplication.getContext(), "homePageCategoryLiveRoomClick", map);
+            sendLiveRoomClick("homePageCategoryLiveRoomClick", map, position);
         }
     }
 
@@ -93,8 +112,17 @@
      * 浏览历史-直播间点击
      */
     public static void trackBrowserHistoryLiveRoom() {
-        if (enabled) {
-            MobclickAgent.onEvent(BaseApplication.getContext(), "browserHistoryLiveRoomClick");
+        trackBrowserHistoryLiveRoom(NO_POSITION);
+    }
+
+    /**
+     * 浏览历史-直播间点击，附带位置
+     *
+     * @param position 直播间在列表中的位置，负数表示未知
+     */
+    public static void trackBrowserHistoryLiveRoom(int position) {
+        if (enabled) {
+            sendLiveRoomClick("browserHistoryLiveRoomClick", new HashMap<String, String>(), position);
         }
     }
 
@@ -111,8 +139,17 @@
      * 我的关注-直播间点击
      */
     public static void trackMineFollowLiveRoom() {
-        if (enabled) {
-            MobclickAgent.onEvent(BaseApplication.getContext(), "mineFollwLiveRoomClick");
+        trackMineFollowLiveRoom(NO_POSITION);
+    }
+
+    /**
+     * 我的关注-直播间点击，附带位置
+     *
+     * @param position 直播间在列表中的位置，负数表示未知
+     */
+    public static void trackMineFollowLiveRoom(int position) {
+        if (enabled) {
+            sendLiveRoomClick("mineFollwLiveRoomClick", new HashMap<String, String>(), position);
         }
     }
 
@@ -204,8 +241,17 @@
      * 直播列表-直播间点击
      */
     public static void trackLiveListLiveRoom() {
-        if (enabled) {
-            MobclickAgent.onEvent(BaseApplication.getContext(), "liveListLiveRoomClick");
+        trackLiveListLiveRoom(NO_POSITION);
+    }
+
+    /**
+     * 直播列表-直播间点击，附带位置
+     *
+     * @param position 直播间在列表中的位置，负数表示未知
+     */
+    public static void trackLiveListLiveRoom(int position) {
+        if (enabled) {
+            sendLiveRoomClick("liveListLiveRoomClick", new HashMap<String, String>(), position);
         }
     }
 
@@ -234,9 +280,24 @@
                 LogUtil.log("StatisticAnalysisUtils", (Object) (eventId + ": " + position));
             }
             HashMap<String, String> eventValue = new HashMap<>();
-            eventValue.put("位置", position + "");
+            eventValue.put(POSITION_LABEL, position + "");
             MobclickAgent.onEvent(BaseApplication.getContext(), eventId, eventValue);
         }
     }
 
+    /**
+     * Sends a live room click. A position of zero or more joins the labels already in the map, a
+     * negative one is left out. If the map is still empty, the bare event ID is sent.
+     */
+    private static void sendLiveRoomClick(String eventId, HashMap<String, String> labels, int position) {
+        if (position >= 0) {
+            labels.put(POSITION_LABEL, position + "");
+        }
+        if (labels.isEmpty()) {
+            MobclickAgent.onEvent(BaseApplication.getContext(), eventId);
+        } else {
+            MobclickAgent.onEvent(BaseApplication.getContext(), eventId, labels);
+        }
+    }
+
 }
